Some share attempts to Douyin contacts never report any result to the manager. If no share request is stored when the bridge activity starts, it only logs. If the incoming result intent cannot be parsed, it finishes without a word. A null response returns early and leaves the invisible activity open. In each case the caller waits for a callback that never comes. Every share attempt should end with exactly one result reported, using the existing unknown-error code and a short message that tells the cases apart. The bridge activity should never stay open.

The activity has two paths. When type is 0 it reads the stored ShareToContact.Request, hands it to the open API and finishes. For any other type it passes the intent to handleIntent. That call ends in either onResp or onErrorIntent. The manager hears about the outcome only through notifyShareResult. That method is called for codes 5 and 6 on the launch side and for the mapped SDK codes in onResp. Every other way out of the activity is silent.

I count three silent exits. First, a null request on the share path. The existing comment says so outright: it only logs and notifies nothing. Second, onErrorIntent logs and finishes, so a result intent that could not be parsed simply vanishes. Third, onResp returns before reaching finish when resp is null. The comment there admits the activity stays open. That is awkward, because this bridge has no UI of its own. Each of these is a point where a share began or a result came back, yet the caller never learns the outcome. Whatever is waiting in JJDYExtManager, such as a pending callback or a busy flag, probably waits forever.

I want every such exit to report a result, and I want each instance to report only once for the intent it handles. For the code I reuse 2. That is already the "unknown error" result that onResp produces for 20001, so callers already handle it. I considered introducing a new code such as 4, which is the gap in the current numbering. But I do not know how the manager or the game side treats unmapped small numbers, and a fresh value would need agreement on both ends. Code 2 with a non-empty message separates the cases without changing the meaning of any existing code. Today every mapped code is sent with an empty message, and only the passthrough branch forwards the SDK text. A descriptive message on these new failure reports is extra information a caller can log. It does not break anyone who ignores it.

To make "exactly one result" hold, I route every report in the file through one private helper. It sets a resultNotified field and then calls JJDYExtManager.getInstance().notifyShareResult. If the flag is already set, it logs and returns. The direct calls in onCreate and in the onResp mapping move to this helper with the same arguments, so the values the manager receives for those paths do not change. The guard matters because the SDK may call onResp and then onErrorIntent for the same intent, or deliver something twice. A second, conflicting result after a success would be worse than the silence I am fixing.

The guard is per delivered intent, not per instance lifetime. onNewIntent hands a fresh intent to handleIntent. Such an intent most likely carries the result of a new share attempt, because the activity may be reused. So onNewIntent clears resultNotified before dispatching. Without that reset, a reused instance would swallow the second attempt's result, which would create a new silent exit.

For the null request, the branch now calls the helper with 2 and "share request data is null" before falling through to the existing finish. I move the comment that lists the launch-side codes above the null check and reword it. It now says 2 for a missing request, 5 when shareToContacts returns false and 6 when contacts sharing is not supported. The old wording, which says a null request notifies nothing, would otherwise become false.

In onResp I split the combined early return. A null resp is reported as 2 with "share response is null", and the activity finishes. A response of some other type carries no contact-share result, so I do not report it as a share failure. Inventing a failure for an unrelated response could confuse a caller that also uses the open API for something else. I do finish in that case, and I log the class name so the event can be traced. This class is named as a base and is probably subclassed by a host-app entry activity. A subclass that overrides onResp and calls super still gets control back after finish, because finish only schedules the teardown. I still need to check whether any subclass relies on the activity staying open for foreign responses. I consider that unlikely for an invisible bridge. The comment above this check currently says the activity stays open, so I rewrite it to describe the new behaviour.

onErrorIntent gains a report of 2 with "invalid response intent" before its finish. The helper is defined right after it, with a short javadoc. The new field sits beside type and dyApi, with a comment explaining why it exists.

Here are some concrete values. Take a share started while getShareRequestData returns null. Today the log says "onCreate Request data is null", the activity finishes, and the manager receives nothing. With the change the manager receives notifyShareResult(2, "share request data is null") once, and then the activity finishes. Now take a result intent that makes the SDK call onErrorIntent. Today the outcome is a log line and finish. Afterwards it is notifyShareResult(2, "invalid response intent") and then finish. A normal response with errorCode 20000 still produces (0, ""), and 20013 still produces (1, ""). An unmapped code such as 20010 with message "x" still passes through as (20010, "x"), as before. Those paths only change which method makes the call.

Some edge cases. If onResp reports 0 and the SDK then also calls onErrorIntent for the same intent, the second report is dropped and logged, so the caller sees only the success. On the share path, type 0 reports at most once per branch anyway, so the guard never fires there. It is harmless. The field starts false for every new instance. The share instance and the later result instance are probably separate instances, because the share instance finishes immediately, so one cannot block the other. onPause, onResume and onDestroy only log and stay untouched. I decided against a fallback report in onDestroy. An instance destroyed after a foreign response, or one that has not yet been dispatched, would otherwise produce a spurious failure.

Nothing outside this class has to change. The manager keeps its notifyShareResult signature. The only place that builds the intent still passes the type extra the same way. No code the manager already receives changes meaning. The new events are additional calls carrying code 2, where there used to be none. A caller that counts callbacks per attempt will now get one for the three formerly silent exits. That is the point.

A test should cover the following. A null stored request yields exactly one notifyShareResult(2, …) and finishes. onErrorIntent yields exactly one (2, …) and finishes. A null response yields one (2, …) and finishes. A response of a foreign type yields no report but still finishes. A success followed by an error callback on the same intent yields only (0, ""). After onNewIntent, a second response is reported again. The existing mappings for 20000, 20013, 20004, 20001, 20008, 20003, 20005 and a passthrough code should also be pinned, so that moving the calls behind the helper changes no value.

@@ -27,6 +27,11 @@
      */
     private int type = -1;
     private DouYinOpenApi dyApi = null;
+    /**
+     * Set once this instance has reported a share result for the intent it is handling, so that a
+     * later callback for the same intent cannot report a second, conflicting result.
+     */
+    private boolean resultNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,21 @@
         if (0 == type) {
             ShareToContact.Request request = JJDYExtManager.getInstance().getShareRequestData();
 
+            // Result codes sent here are 2 when no request is stored, 5 when shareToContacts
+            // returns false and 6 when sharing to contacts is not supported.
             if (null == request) {
                 LogUtils.e(TAG, "onCreate Request data is null");
+                notifyResult(2, "share request data is null");
             } else {
-                // Result codes sent here are 5 when shareToContacts returns false and 6 when
-                // sharing to contacts is not supported. A null request only logs and notifies
-                // nothing.
                 if (dyApi.isAppSupportShareToContacts()) {
                     boolean ret = dyApi.shareToContacts(request);
                     LogUtils.i(TAG, "onCreate shareToContacts " + ret);
                     if (!ret) {
-                        JJDYExtManager.getInstance().notifyShareResult(5, "");
+                        notifyResult(5, "");
                     }
                 } else {
                     LogUtils.e(TAG, "isAppSupportShareToContacts is false");
-                    JJDYExtManager.getInstance().notifyShareResult(6, "");
+                    notifyResult(6, "");
                 }
             }
 
@@ -70,7 +75,9 @@
         super.onNewIntent(intent);
         LogUtils.i(TAG, "onNewIntent type:" + type);
         if (null != dyApi) {
-            // Later intents go through the same handleIntent dispatch as the one in onCreate.
+            // Later intents go through the same handleIntent dispatch as the one in onCreate. Each
+            // new intent carries its own result, so it may be reported again.
+            resultNotified = false;
             dyApi.handleIntent(intent, this);
         }
     }
@@ -97,10 +104,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Null responses or responses of other types return without calling finish, so the
-        // activity stays open.
-        if (null == resp ||
-                !(resp instanceof ShareToContact.Response)) {
+        // A null response means the result could not be read, so it is reported as an unknown
+        // error. Responses of other types carry no share result and are not reported. Either way
+        // the activity finishes instead of staying open with nothing to show.
+        if (null == resp) {
+            LogUtils.e(TAG, "onResp resp is null");
+            notifyResult(2, "share response is null");
+            finish();
+            return;
+        }
+        if (!(resp instanceof ShareToContact.Response)) {
+            LogUtils.i(TAG, "onResp ignore response of type " + resp.getClass().getName());
+            finish();
             return;
         }
 
@@ -116,24 +131,24 @@
         // replaced by an empty string.
         if (20000 == containerResp.errorCode) {// 分享成功
             LogUtils.i(TAG, "onResp share success");
-            JJDYExtManager.getInstance().notifyShareResult(0, "");
+            notifyResult(0, "");
         } else if (20013 == containerResp.errorCode
                 || 20004 == containerResp.errorCode) { //用户取消
             LogUtils.i(TAG, "onResp share cancel");
-            JJDYExtManager.getInstance().notifyShareResult(1, "");
+            notifyResult(1, "");
         } else if (20001 == containerResp.errorCode) {
             LogUtils.i(TAG, "onResp share unknown error");
-            JJDYExtManager.getInstance().notifyShareResult(2, "");
+            notifyResult(2, "");
         } else if (20008 == containerResp.errorCode) {
             LogUtils.i(TAG, "onResp share image error");
-            JJDYExtManager.getInstance().notifyShareResult(3, "");
+            notifyResult(3, "");
         } else if (20003 == containerResp.errorCode
                 || 20005 == containerResp.errorCode) { //无权限
             LogUtils.i(TAG, "onResp share no permission");
-            JJDYExtManager.getInstance().notifyShareResult(7, "");
+            notifyResult(7, "");
         } else { //默认错误码
             LogUtils.i(TAG, "onResp share failed, code:" + containerResp.errorCode + ", msg:" + msg);
-            JJDYExtManager.getInstance().notifyShareResult(containerResp.errorCode, msg);
+            notifyResult(containerResp.errorCode, msg);
         }
 
         finish();
@@ -142,6 +157,22 @@
     @Override
     public void onErrorIntent(Intent intent) {
         LogUtils.e(TAG, "onErrorIntent");
+        // The incoming intent could not be parsed, so the share outcome is unknown. Reporting it
+        // keeps the caller from waiting on a result that never comes.
+        notifyResult(2, "invalid response intent");
         finish();
     }
+
+    /**
+     * Reports a share result to the manager at most once for the intent being handled. Later
+     * reports for the same intent are logged and dropped.
+     */
+    private void notifyResult(int code, String msg) {
+        if (resultNotified) {
+            LogUtils.i(TAG, "notifyResult ignored, code:" + code + ", result already reported");
+            return;
+        }
+        resultNotified = true;
+        JJDYExtManager.getInstance().notifyShareResult(code, msg);
+    }
 }
